The floating log panel repeats the same wiring in several places. Each of the four proxy accesses (reading the debug-log flag, reading the RTK mock flag, setting the debug-log flag, enabling RTK mocking) is preceded by the same `hi.c()` call. Three toasts are each built by hand. The stored line format, a time of day, the `@#&` separator and the text, is written out twice in `appendLog` and parsed separately in the adapter. If one copy changes and another does not, the list can quietly misread its own lines. Each of these should live in one place, and behaviour should stay exactly as it is.

Today the panel reaches the location proxy four times. `initView` reads `isDebugLogEnable` to pick the initial radio button and `isRTKMockEnable` to restore the RTK box. The radio listener calls `setDebugLogEnable`, and the RTK listener calls `enableRTKMock`. Every one of these is written as a `hi.c();` line followed by `LocationManagerProxy.getInstance()`. Anyone adding a fifth access has to remember to copy the pair. Forgetting the first line would not fail to compile; it would just behave differently from the other four.

The toasts are the same kind of repetition. The radio, filter and RTK listeners each spell out `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. Only the message differs, and it is always a short confirmation of a switch the user just flipped.

The third and most important duplication is the line format. In `appendLog`, the buffering branch and the showing branch each build `dateFormat.format(new Date()) + "@#&" + log`. The adapter's `getView` then does `split("@#&", 2)` on its own. The writer and the reader share only a literal string typed three times. If someone changed the separator in one branch, those lines would no longer split into two parts, and `getView` would leave a recycled row showing whatever it held before, because it only sets text when `parts.length == 2`.

My plan is to pull each of these into one place inside the class. A private static final `LOG_SEPARATOR` holds the separator. A small `proxy()` method makes the `hi.c()` call and returns the instance. A `showToast(String)` method shows a short toast. `formatEntry(String)` stamps a line, and `splitEntry(String)` splits a stored entry at its first separator with the same limit of 2. All five stay private, so nothing that other code can name changes.

I considered a lighter option: hold the proxy in a field once in the constructor. That would change when `hi.c()` runs relative to each access. Today it runs right before every single `getInstance()`, and I don't want to assume that ordering is irrelevant. Wrapping the exact pair in one method keeps the order per access. The same caution applies to the initial `check` and `setChecked` calls. They must still happen before their listeners are registered, and they do, because only the expression inside them changes.

For `appendLog`, I build the entry once at the top of the posted `Runnable` and use it in both branches. Today the timestamp is taken inside whichever branch runs, a moment later on the same UI-thread call, so moving it up by one statement doesn't change what a line shows. The flush loop, the insert at index 0, `notifyDataSetChanged`, the scroll to position 0 and the `engineLogs.clear()` at the end stay as they are, so the ordering the comments describe still holds.

Take the test's sequence as a concrete case: "held" appended while `listTouched` is true, then "after" once it is false. Under the present lines, "held" goes into `engineLogs` as, say, "09:05:03.120@#&held". The next call flushes that to index 0 and then puts "09:05:03.450@#&after" above it. Under the new lines, `formatEntry` produces the same two strings, and the order in `sdkLogs` is the same: after first, held second.

The split side needs the same care. `"09:05:03.120@#&fix".split("@#&", 2)` gives "09:05:03.120" and "fix", and the row shows "09:05:03.120 : " next to "fix". For an empty text, "09:05:03.120@#&" with limit 2 gives "09:05:03.120" and an empty string, still two parts. A text that itself holds the separator, such as "a@#&b", gives "09:05:03.120" and "a@#&b". `splitEntry` passes the same limit, so all three results are identical. `@#&` contains no regex metacharacters, so putting it in a constant changes nothing about how `split` reads it.

`splitEntry` is called from the inner `LogAdapter`. Since `LogAdapter` is nested in `LocationLogFloatView`, it can call a private static method of the enclosing class. Likewise, `proxy()`, `showToast` and `formatEntry` resolve to the outer class from inside the anonymous listeners and the `Runnable`. None of `RadioGroup.OnCheckedChangeListener`, `CompoundButton.OnCheckedChangeListener`, `Runnable` or the `View` hierarchy declares methods with those names, so there is no shadowing. No new import is needed: `Toast`, `Date` and `LocationManagerProxy` are already imported.

The comments need to follow the code. The "time@#&text" example that sat in the buffering branch now belongs above the single place the entry is built. The note in `getView` about only the first separator ending the time is still true, because `splitEntry` keeps the limit of 2. I also document the constant as the one separator shared by writer and reader, so nobody reintroduces a literal. The comments on `check` and `setChecked` about running before the listeners exist still hold word for word.

Behaviour that users can see stays the same. The toast texts are passed through unchanged, including the filter toast that appears only when `logListener` is set. `setDebugLogEnable` still comes after the list is cleared and notified. `enableRTKMock` still comes before its toast. The public fields, `appendLog`, `setLocationLogListener`, `setOnClickFloatView`, `setLayoutParams` and `isSdkLogSelected` keep their signatures, so the existing test code compiles and sees the same results.

A test should pin down the format contract. It should check that an appended line appears with its text in the content view and a time ending in " : " in the time view. It should check that an empty text and a text containing `@#&` still render as two parts. It should also confirm that lines held while the list is touched appear, newest first, below the next line once it is released. A check that toggling the RTK box and the radio group still reaches the proxy would guard the `proxy()` indirection.

@@ -92,6 +92,11 @@
      * passes it to updateViewLayout.
      */
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * The one separator between time of day and text in every stored line; formatEntry writes it
+     * and splitEntry reads it, so the two cannot drift apart.
+     */
+    private static final String LOG_SEPARATOR = "@#&";
 
     public interface CloseListener {
 
@@ -112,10 +117,9 @@
         View view = View.inflate(getContext(), R.layout.location_layout_float_view, this);
         logListView = view.findViewById(R.id.lv_location_log);
         logTypeGroup = view.findViewById(R.id.rg_log);
-        hi.c();
         // Checked before the change listener below is registered, so the initial selection shows
         // no toast and does not call setDebugLogEnable again.
-        logTypeGroup.check(LocationManagerProxy.getInstance().isDebugLogEnable() ? R.id.rb_sdk_log : R.id.rb_engine_log);
+        logTypeGroup.check(proxy().isDebugLogEnable() ? R.id.rb_sdk_log : R.id.rb_engine_log);
         filterGpsCheckBox = view.findViewById(R.id.cb_filter_gps);
         rtkMockCheckBox = view.findViewById(R.id.cb_mock_rtk);
         adapter = new LogAdapter(getContext(), sdkLogs);
@@ -124,10 +128,9 @@
         TextView sigInfoView = view.findViewById(R.id.signal_info);
         ImageView closeImage = view.findViewById(R.id.iv_close);
         closeImage.setOnClickListener(this);
-        hi.c();
         // Set before its listener exists, so restoring the saved state does not call enableRTKMock
         // or show the restart toast.
-        rtkMockCheckBox.setChecked(LocationManagerProxy.getInstance().isRTKMockEnable());
+        rtkMockCheckBox.setChecked(proxy().isRTKMockEnable());
 
         // Returns true for every action, so the panel consumes touches on its own area and uses
         // them only for dragging.
@@ -179,13 +182,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 boolean checkSdkLog = checkedId == R.id.rb_sdk_log;
-                Toast.makeText(getContext(), checkSdkLog ? "切为SDK日志" : "切为引擎日志", Toast.LENGTH_SHORT).show();
+                showToast(checkSdkLog ? "切为SDK日志" : "切为引擎日志");
                 // Only the shown list is cleared; lines already buffered in engineLogs stay and
                 // appear on the next flush.
                 sdkLogs.clear();
                 adapter.notifyDataSetChanged();
-                hi.c();
-                LocationManagerProxy.getInstance().setDebugLogEnable(checkSdkLog);
+                proxy().setDebugLogEnable(checkSdkLog);
             }
         });
         filterGpsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -196,7 +198,7 @@
                 // toggles silently.
                 if (null != logListener) {
                     logListener.onFilterGpsChanged(isChecked);
-                    Toast.makeText(getContext(), isChecked ? "过滤GPS" : "不过滤GPS", Toast.LENGTH_SHORT).show();
+                    showToast(isChecked ? "过滤GPS" : "不过滤GPS");
                 }
             }
         });
@@ -204,9 +206,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                hi.c();
-                LocationManagerProxy.getInstance().enableRTKMock(isChecked);
-                Toast.makeText(getContext(), isChecked ? "启用模拟RTK 重启生效！" : "禁用模拟RTK 重启生效！", Toast.LENGTH_SHORT).show();
+                proxy().enableRTKMock(isChecked);
+                showToast(isChecked ? "启用模拟RTK 重启生效！" : "禁用模拟RTK 重启生效！");
             }
         });
         // Gives each line a time of day with milliseconds; it is created last in initView, before
@@ -224,6 +225,37 @@
 
     public void setLayoutParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Makes the hi.c() call and returns the proxy instance, the pair every proxy access in this
+     * panel goes through, so no access can skip the first step.
+     */
+    private LocationManagerProxy proxy() {
+        hi.c();
+        return LocationManagerProxy.getInstance();
+    }
+
+    /**
+     * Shows a short toast confirming a switch the user just flipped.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stamps a line with the current time of day, giving the stored "time" + LOG_SEPARATOR +
+     * "text" form.
+     */
+    private String formatEntry(String log) {
+        return dateFormat.format(new Date()) + LOG_SEPARATOR + log;
+    }
+
+    /**
+     * Splits a stored entry at its first separator only, the counterpart of formatEntry.
+     */
+    private static String[] splitEntry(String entry) {
+        return entry.split(LOG_SEPARATOR, 2);
     }
 
     public void appendLog(final String log) {
@@ -233,10 +265,11 @@
 
             @Override
             public void run() {
+                // Entries are stored as "time@#&text", for example "09:05:03.120@#&fix", which
+                // getView splits back into its two parts.
+                String entry = formatEntry(log);
                 if (listTouched) {
-                    // Entries are stored as "time@#&text", for example "09:05:03.120@#&fix", which
-                    // getView splits back into its two parts.
-                    engineLogs.add(dateFormat.format(new Date()) + "@#&" + log);
+                    engineLogs.add(entry);
                 } else {
                     // Inserting each buffered line at index 0 reverses them: buffered [a, b, c]
                     // become [c, b, a] at the top, then the new line goes above c, keeping newest
@@ -244,7 +277,7 @@
                     for (String line : engineLogs) {
                         sdkLogs.add(0, line);
                     }
-                    sdkLogs.add(0, dateFormat.format(new Date()) + "@#&" + log);
+                    sdkLogs.add(0, entry);
                     adapter.notifyDataSetChanged();
                     // Scrolls to index 0, where the newest line now sits.
                     logListView.smoothScrollToPosition(0);
@@ -304,7 +337,7 @@
             }
             // Only the first separator ends the time, so an empty text or one holding the
             // separator still gives two parts.
-            String[] parts = logs.get(position).split("@#&", 2);
+            String[] parts = splitEntry(logs.get(position));
             if (parts.length == 2) {
                 holder.timeView.setText(parts[0] + " : ");
                 holder.contentView.setText(parts[1]);
